The temperature and wind line charts repeat the same basic styling for every dataset they build. All eight datasets, in the detailed graphs and in the fallbacks, spell out their own colour and turn off circles and value labels separately. The only real differences are entries, label and colour, and these are hard to spot among the repetition. A later styling change could easily miss one dataset and leave the charts inconsistent. State this common line style once and have all eight datasets use it. Labels, colours, entries and the drawn charts must stay exactly as they are.

The detailed temperature generator builds three LineDataSet objects labelled T50, T90 and T10, and the detailed wind generator builds W50, W90 and W10. Each fallback builds one more, labelled T and W. That makes eight constructions, and each is followed by an apply block that sets color, calls setDrawCircles(false) and calls setDrawValues(false). The two setter calls are identical in all eight, so the same decision about how a line looks is written down eight times.

The cause is simply that the shared style has no place of its own. Three things vary: the entry list, the label and the colour. The colour takes only two forms within a generator, because T50 and W50 use the local color while the four border datasets use Color.TRANSPARENT. A reader has to compare five-line blocks to find that out. Someone who wants visible points on the lines, for example, has to change eight calls, and missing one gives a chart that looks right with detailed data and wrong in the fallback.

I want one private function, createLineDataSet, that takes exactly those three varying values and returns a styled LineDataSet. Each construction then becomes a single line, and the three percentile datasets of a graph sit directly under each other. It becomes obvious that the 50 line is the coloured one and that the 90 and 10 lines are transparent.

A larger step would be to share the whole three-dataset group, since the temperature and wind versions differ in these blocks only by the T or W prefix of the label. I decide against it here. Such a function would need three entry lists, a label prefix and at least two colours, since the border datasets also receive fillColor right after they are built. A call with that many similar arguments is easy to get wrong, because swapping the 90 and 10 lists would still compile. It would also do nothing for the two fallbacks, which need a single line each.

The fill settings therefore stay where they are. In the temperature generator, the comment after the datasets says that both borders get the fill colour but only the 10 dataset has filling turned on. That is a property of the percentile band and not of lines in general, so createLineDataSet must not touch it. If it did, the 50 line and the fallback lines would be affected as well. I also give the colour no default value: a default of Color.TRANSPARENT would let a future caller forget the colour and get an invisible line with no hint as to why.

One naming detail deserves care. Inside apply, the receiver is a LineDataSet with its own color property, and the function's parameter is also called color. In this.color = color, the left side is the property and the right side is the parameter, because Kotlin resolves a local name before a member of an implicit receiver. The existing blocks already rely on this with a local val named color, so the assignment can keep its form.

As an example, take a centerEntries list with two entries, 12.3 at x 0 and 13.0 at x 1. Today the T50 block produces a dataset with the label T50, those two entries, the temperature line colour, circles off and values off. With the new function, createLineDataSet(centerEntries, "T50", color) runs the same constructor and the same three statements in the same order, so the result is identical. For alternativeEntries with the label T90, both versions give Color.TRANSPARENT, circles off and values off.

An empty list behaves the same too. Each generator passes its list to the constructor unconditionally, and the new function does not inspect the list or add a branch. It accepts a List<Entry>, which the ArrayList values in all four generators satisfy, and it passes the same list instance on without copying it. Nothing changes for callers: the generators keep their signatures, and because the new function is private it adds nothing to what other files can call.

No new import is needed, since Entry, LineDataSet and Color are already used here. I place the function just after isDetailedWeatherData, ahead of the temperature generator, so that it is read before its first use. A short comment on it should state what the style covers, namely the colour and the absence of circles and value labels. That tells the next maintainer what belongs there and what does not.

A test should pin down all eight datasets through the LineData that the generators return. For each label it should check the colour, that circles are disabled and that values are disabled. It should also check that T50 and W50 have their line colours while T90, T10, W90 and W10 are transparent, because a wrong colour argument is the one mistake that this refactoring makes easy. The fallback labels T and W belong in the same test, since they are the most likely to be forgotten in a later style change.

@@ -259,6 +259,17 @@
 }
 
 /**
+ * Creates a line dataset in the given colour, with no circles or value labels on its points.
+ */
+private fun createLineDataSet(entries: List<Entry>, label: String, color: Int): LineDataSet {
+    return LineDataSet(entries, label).apply {
+        this.color = color
+        this.setDrawCircles(false)
+        this.setDrawValues(false)
+    }
+}
+
+/**
  * For detailed data, builds three line datasets from the temperature percentiles. The 50 line is
  * drawn in colour and carries the weather icons. The 90 and 10 lines are transparent, and the 10
  * line's fill colour and fill formatter are set from the 90 dataset.
@@ -307,23 +318,9 @@
     }
 
     // Make DataSets
-    val centerDataSet = LineDataSet(centerEntries, "T50").apply {
-        this.color = color
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
-
-    val borderDataSet90 = LineDataSet(alternativeEntries, "T90").apply {
-        this.color = Color.TRANSPARENT
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
-
-    val borderDataSet10 = LineDataSet(borderEntries, "T10").apply {
-        this.color = Color.TRANSPARENT
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
+    val centerDataSet = createLineDataSet(centerEntries, "T50", color)
+    val borderDataSet90 = createLineDataSet(alternativeEntries, "T90", Color.TRANSPARENT)
+    val borderDataSet10 = createLineDataSet(borderEntries, "T10", Color.TRANSPARENT)
 
     // Both border datasets get the fill colour, but only the 10 dataset has filling turned on.
     borderDataSet90.fillColor = fillColor
@@ -362,11 +359,7 @@
     }
 
     // Make DataSets
-    val temperatureDataSet = LineDataSet(temperatureEntries, "T").apply {
-        this.color = color
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
+    val temperatureDataSet = createLineDataSet(temperatureEntries, "T", color)
 
     return LineData(temperatureDataSet)
 }
@@ -414,23 +407,9 @@
     }
 
     // Make DataSets
-    val centerDataSet = LineDataSet(centerEntries, "W50").apply {
-        this.color = color
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
-
-    val borderDataSet90 = LineDataSet(alternativeEntries, "W90").apply {
-        this.color = Color.TRANSPARENT
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
-
-    val borderDataSet10 = LineDataSet(borderEntries, "W10").apply {
-        this.color = Color.TRANSPARENT
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
+    val centerDataSet = createLineDataSet(centerEntries, "W50", color)
+    val borderDataSet90 = createLineDataSet(alternativeEntries, "W90", Color.TRANSPARENT)
+    val borderDataSet10 = createLineDataSet(borderEntries, "W10", Color.TRANSPARENT)
 
     borderDataSet90.fillColor = fillColor
     borderDataSet10.fillColor = fillColor
@@ -464,11 +443,7 @@
     }
 
     // Make DataSets
-    val windDataSet = LineDataSet(windspeedEntries, "W").apply {
-        this.color = color
-        this.setDrawCircles(false)
-        this.setDrawValues(false)
-    }
+    val windDataSet = createLineDataSet(windspeedEntries, "W", color)
 
     return LineData(windDataSet)
 }
